An item row in the content list only ever looks at the first resource the media server lists for an item. Servers often offer several resources for one item (different protocols, transcodes, or a first entry without a URL), so a row can end up with no URL, or a URL over a protocol the player cannot open, even though another resource would play. The row should pick a resource that actually has a URL, preferring one served over http-get. It should still show a duration when only another resource declares it. It should also expose all of the item's resources and say whether the row has something to play.

Today the item constructor fills `playRes` from `item.getFirstResource()`, or with an empty `new Res()` when that is null. Everything an item row reports comes from that one object. `getUrl` returns its value, `getDuration` its duration or an empty string, and `getSize` its size or 0. The other resources the server sent for the same item are discarded as soon as the constructor returns. Nothing in the row can reach them later.

The cause of the weakness is that a DIDL item is a list of alternatives, not a single file. A server may list an rtsp resource before an http one. It may list a thumbnail-like or metadata-only resource with no value at all. It may put the duration on only one of them. Taking the first entry works for simple servers and fails quietly for the rest. The failure shows as a null URL from `getUrl`, or a URL the player cannot open. The user sees an item that looks fine in the list but does nothing when tapped.

The activity probably decides what to do with a tapped item from `content.playRes`, since it reads `playRes.getProtocolInfo().getContentFormatMimeType()`. The adapter reads `getUrl`, `getDuration` and `getSize` for each row. So the right place to fix this is the choice of `playRes` itself. If the row picks a better resource, every reader benefits without knowing anything changed. `playRes` stays a public `Res` field of the same type, so the caller that reads its protocol info still compiles and gets a resource, just a more useful one.

I considered leaving `getFirstResource` in place and only teaching `getUrl` to search the list. That would split the row: `getUrl` would describe one resource while `playRes`, `getDuration` and `getSize` describe another. The mime type the activity reads would then not match the URL it plays. Choosing once in the constructor keeps all of them about the same resource. A separate private static helper, `choosePlayableResource`, keeps that rule in one readable place and makes it easy to test with plain `Res` objects.

The rule is simple and stated in the helper's comment. The first resource with a non-null value whose protocol info says `Protocol.HTTP_GET` wins. Otherwise the first resource with any value wins. Otherwise the first resource at all is used. With no resources, it returns an empty `new Res()`, exactly as today. Keeping that last fallback means an item without resources still has a non-null `playRes`. So `getUrl`, `getDuration` and `getSize` keep their present behaviour for it: null, empty string, and 0. I check `getProtocolInfo()` for null before asking for the protocol, because a resource may carry a value without protocol info. Such a resource still counts as having a URL.

The row also keeps the full list. It goes into a new private field `resources`, which starts as an empty list so that device, container and back rows answer with an empty list rather than null. In the item constructor I copy `item.getResources()` into a new `ArrayList`, skipping null entries and tolerating a null list. I then wrap it with `Collections.unmodifiableList` so callers cannot alter what the row chose from. A public `getResources()` exposes it, in the order the server listed them.

Duration is the one value where another resource can honestly fill a gap. Every resource of an item is the same media, so a duration declared on any of them applies to the played one. `getDuration` therefore returns the played resource's duration when it has one. Otherwise it returns the first duration found among the other resources, and only then falls back to "". Size is different: a transcode or another encoding has its own size, so borrowing it would be wrong. `getSize` stays as it is.

A small `isPlayable()` answers whether the row is an item row, type 2, whose `playRes` has a non-null value. It checks the type first, because `playRes` is only set on item rows, so calling it on a device or container row must not touch a null `playRes`. This gives the activity and adapter a way to grey out or skip rows with nothing to play without repeating the null check themselves.

Take an item whose first resource has no value but a duration of "0:03:12" and an http-get protocol, and whose second resource has URL U and no duration. Today `playRes` is the first resource, `getUrl` returns null and `getDuration` returns "0:03:12". With the new rule `playRes` is the second resource, and `getUrl` returns U. `getDuration` finds no duration on it, walks the list, and returns "0:03:12" from the first. `isPlayable` is true.

Take another item with an rtsp-rtp-udp resource carrying URL R and duration "0:04:10.000", followed by an http-get resource with URL H and size 5000. Today `getUrl` is R, `getDuration` is "0:04:10.000" and `getSize` is 0, since the rtsp resource has no size. Under the new lines `getUrl` is H and `getSize` is 5000. `getDuration` still returns "0:04:10.000", borrowed from the rtsp resource. An item whose only resource is rtsp keeps R, because the second fallback takes the first resource with any value.

Other edge cases stay as they are. An item whose resources all lack values gets its first resource, exactly as `getFirstResource` would give it. For device, container and name-only rows, `getResources()` is empty and `isPlayable()` is false. `equals` and `hashCode` are untouched, because they only look at `device`.

Beyond the constructor, a few other places need to change. The file needs imports for `ArrayList`, `Collections` and `List`, and for `Protocol` and `ProtocolInfo` from the same cling model package as `Res`. The comment in the item constructor speaks of the first resource, so it has to describe the new choice. The header comment should also say which resource an item row plays. Its statement that only item rows set `playRes` stays true.

A test should pin down the helper's three-step preference with hand-built `Res` lists. It should cover an http-get resource after an rtsp one, a value-less first entry, and an empty list yielding a resource with a null value. It should check that `getDuration` borrows a duration but `getSize` never borrows a size. It should check that `isPlayable` is false for a row built from a name alone, and that `getResources` cannot be modified.

@@ -3,15 +3,21 @@
  * device, 1 for a container, 2 for an item; the name-only constructor leaves -1. Only device rows
  * compare by value, which lets adapter lookups find a device row again; every other row is equal
  * only to itself. getUrl, getDuration and getSize need an item row, the only kind whose playRes is
- * set.
+ * set. An item row keeps all of the item's resources and plays the first one with a URL over
+ * http-get, else the first with any URL, else the first at all.
  */
 package me.cyvavan.media.explorer.upnp;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.support.model.Protocol;
+import org.teleal.cling.support.model.ProtocolInfo;
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.container.Container;
 import org.teleal.cling.support.model.item.Item;
@@ -28,6 +34,10 @@
 	private Device device;
 	private Service service;
 	private Container container;
+	/**
+	 * All resources of an item row in the server's order; empty for every other row.
+	 */
+	private List<Res> resources = Collections.emptyList();
 	/**
 	 * No constructor sets this, so a new row starts with null until setParent is called.
 	 */
@@ -56,8 +66,17 @@
 	public UPnPItem(Service service, Item item) {
 		this(item.getTitle());
 		this.service = service;
-		// An item without a resource gets an empty one, whose value is null.
-		playRes = item.getFirstResource() != null ? item.getFirstResource() : new Res();
+		// Keeps every resource of the item, skipping null entries, and plays the one that
+		// choosePlayableResource picks; an item without any gets an empty one, whose value is null.
+		List<Res> all = new ArrayList<Res>();
+		if (item.getResources() != null) {
+			for (Res res : item.getResources()) {
+				if (res != null)
+					all.add(res);
+			}
+		}
+		resources = Collections.unmodifiableList(all);
+		playRes = choosePlayableResource(all);
 		type = 2;
 	}
 
@@ -89,6 +108,16 @@
 		this.parent = parent;
 	}
 
+	/** All resources of an item row in the order the server lists them; empty for other rows. */
+	public List<Res> getResources() {
+		return resources;
+	}
+
+	/** Whether this is an item row whose played resource has a URL. */
+	public boolean isPlayable() {
+		return type == 2 && playRes.getValue() != null;
+	}
+
 	/** The absolute URL of the device's first icon, or null when it has none. */
 	public String getIconByDevice() {
 		if (device == null || !device.hasIcons())
@@ -104,11 +133,40 @@
 	}
 
 	public String getDuration() {
-		return playRes.getDuration() == null ? "" : playRes.getDuration();
+		// Takes the played resource's duration, or the first one another resource of the same item
+		// declares, since all of them describe the same media.
+		if (playRes.getDuration() != null)
+			return playRes.getDuration();
+		for (Res res : resources) {
+			if (res.getDuration() != null)
+				return res.getDuration();
+		}
+		return "";
 	}
 
 	public long getSize() {
 		return playRes.getSize() == null ? 0 : playRes.getSize();
+	}
+
+	/**
+	 * Picks the resource an item row plays: the first one with a URL served over http-get, else the
+	 * first one with any URL, else the first one at all. With no resources it returns an empty one,
+	 * whose value is null.
+	 */
+	private static Res choosePlayableResource(List<Res> resources) {
+		Res withValue = null;
+		for (Res res : resources) {
+			if (res.getValue() == null)
+				continue;
+			ProtocolInfo info = res.getProtocolInfo();
+			if (info != null && info.getProtocol() == Protocol.HTTP_GET)
+				return res;
+			if (withValue == null)
+				withValue = res;
+		}
+		if (withValue != null)
+			return withValue;
+		return resources.isEmpty() ? new Res() : resources.get(0);
 	}
 
 	/** Two rows of the same device are equal, so that the device list finds a row again. */
